The editor is meant for editing several photos at once, yet its test only ever sends one, and it looks at nothing but the first image of the config that reaches the editor. If photos after the first were dropped, or the page's order were shuffled on the way, the test would still pass. Please also cover a page that asks for several photos of different shapes: the editor must be started with every photo asked for and no others, in the page's order, and pressing next must still answer the page and finish. The single-photo case must remain.

The editor and the bridge call both have "multi" in their names, but the present test sends exactly one photo. It writes beach.png at 400 by 300, wraps its path in a one-element JavaOnlyArray, calls imageMultiEdit and takes the started intent. From the config in that intent it compares only getImages().get(0).getImagePath() with the path it sent. Nothing looks at how many images the config holds, and with one photo in play there is no order to get wrong.

That leaves the most characteristic part of the feature unguarded. Take a page that asks for harbour.png, tower.png and beach.png. If the module forwarded only the first element, the config would hold harbour.png alone, and a check on index 0 would be satisfied. The same goes for a config that holds harbour.png followed by the other two swapped. Even in the single-photo case, a config with beach.png and a stray second entry passes today, since the size is never asked for.

What I want is the same journey run with one photo and with three, under one stricter set of checks. The body of the existing test already is that journey, from registering the media tools to isFinishing, so I turn it into a private method, editAndExpectAnAnswer, that takes the photos as varargs. The existing test keeps its name and calls it with the 400 by 300 beach.png. A second test, severalPhotosReachTheEditorInThePagesOrder, calls it with three. Copying the body into a second test would be the other way, but then the start-up and the waiting would exist twice and could drift apart.

I also consider simply giving the existing test three photos. That would lose the smallest case, which is worth keeping by itself: a failure in the three-photo test while the single one passes says at once that the trouble lies in handling several images. Two named tests give that distinction for free.

Inside the shared method, the request array is built in a loop over the photos, one map with imagePath per file, in the order given. After the intent is read, the check first compares photos.length with config.getImages().size(), then compares the path at each index. The size comparison has to come first: without it a config that is too short would end in an index exception instead of a readable mismatch, and one that is too long would slip through.

With concrete values: for the three photos and a config reduced to harbour.png, the present kind of check compares harbour.png with harbour.png and passes, while the new one expects 3, finds 1 and fails. For a config holding beach.png, harbour.png, tower.png, the size matches at 3 but index 0 expects harbour.png and finds beach.png. For the single photo and a correct config, the size is 1 on both sides and index 0 matches, so that test asks everything it asked before plus the count.

The choice of photos matters a little. Harbour, tower, beach is neither alphabetical nor reverse alphabetical, so a config sorted by file name in either direction is noticed. The sizes are 200 by 200, 300 by 400 and 400 by 300, so the editor gets a square, a portrait and a landscape image rather than three alike. Writing them moves to a small helper, savePhoto, which puts a real PNG into the app's files directory. It now runs before the context holders are set, which should not matter, as it takes the application straight from RuntimeEnvironment.

The end of the journey keeps its checks: the answer must not be null and the editor must be finishing. For three photos this rests on one press of next completing the whole set rather than stepping to the following photo. The existing comment says one click both answers and finishes, and I expect that to hold for several images, but it still has to be confirmed by running the new test. I also do not assert what the answer contains, because its layout is not something these lines establish, and guessing keys would make the test brittle.

Two smaller things follow. The file's opening comment says the 400 by 300 PNG is the only image and speaks of a single test, so it has to describe both cases. And with two tests in the class, registerMediaToolsApi is called once per test, possibly within the same loaded classes. A repeated registration is probably harmless, since it amounts to what the app's start does, but it is the first place I would look if the tests pass alone and fail together.

@@ -1,8 +1,9 @@
 /*
  * Follows a React Native photo edit request from the bridge module to the multi-image editor and
- * back. A 400 by 300 PNG in the app's files is the only image. The test checks that the started
- * intent's serialized config carries its path, builds the editor from that intent, presses next,
- * and then waits on looper and real time for the callback to store its arguments.
+ * back, once with a single PNG from the app's files and once with three of different shapes. Each
+ * test checks that the started intent's serialized config carries exactly the paths asked for, in
+ * the page's order, builds the editor from that intent, presses next, and then waits on looper
+ * and real time for the callback to store its arguments.
  */
 package ctrip.base.ui.imageeditor.multipleedit;
 
@@ -43,27 +44,47 @@
 
     @Test
     public void thePagesPhotosOpenInTheEditorAndTheEditGoesBack() throws Exception {
+        editAndExpectAnAnswer(savePhoto("beach.png", 400, 300));
+    }
+
+    @Test
+    public void severalPhotosReachTheEditorInThePagesOrder() throws Exception {
+        // The names are in neither alphabetical nor reverse order, so a sorted config is noticed.
+        editAndExpectAnAnswer(
+                savePhoto("harbour.png", 200, 200),
+                savePhoto("tower.png", 300, 400),
+                savePhoto("beach.png", 400, 300));
+    }
+
+    /**
+     * Asks for the photos to be edited as a page does, checks that the editor is started with all
+     * of them in the same order, presses next and expects the page's answer.
+     */
+    private void editAndExpectAnAnswer(File... photos) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FoundationContextHolder.setContext(app);
         FoundationContextHolder.setApplication(app);
         unnamed.MediaToolsConfigurer.registerMediaToolsApi(); // as the app's start does
-        File photo = new File(app.getFilesDir(), "beach.png");
-        // ImageIO writes a real PNG on the JVM, so the path holds a decodable file.
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
         CtripBaseActivity page = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(app);
         // Resuming the context with page makes it the module's current activity, and page's shadow
         // records the editor's start.
         context.onHostResume(page);
 
-        JavaOnlyArray images = JavaOnlyArray.of(JavaOnlyMap.of("imagePath", photo.getAbsolutePath()));
+        JavaOnlyArray images = new JavaOnlyArray();
+        for (File photo : photos) {
+            images.pushMap(JavaOnlyMap.of("imagePath", photo.getAbsolutePath()));
+        }
         new NativePhotoModule(context).imageMultiEdit(JavaOnlyMap.of("images", images, "biztype", "test"), args -> answer = args);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(CTMultipleImagesEditActivity.class.getName(), opened.getComponent().getClassName());
-        // The config travels as a Serializable extra under the manager's key, and its first image
-        // must be the file from the request.
+        // The config travels as a Serializable extra under the manager's key, and its images must
+        // be the files from the request, none missing, none added and none moved.
         CTMultipleImagesEditConfig config = (CTMultipleImagesEditConfig) opened.getSerializableExtra(CTMultipleImagesEditManager.MULTIPLE_EDIT_CONFIG_KEY);
-        assertEquals(photo.getAbsolutePath(), config.getImages().get(0).getImagePath());
+        assertEquals("number of photos in the config", photos.length, config.getImages().size());
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("photo at index " + i, photos[i].getAbsolutePath(), config.getImages().get(i).getImagePath());
+        }
 
         CTMultipleImagesEditActivity editor = Robolectric.buildActivity(CTMultipleImagesEditActivity.class, opened).setup().get();
         // One second of looper time lets the editor's posted setup run before next is pressed.
@@ -80,4 +101,12 @@
         // The one click on next both answers the page and finishes the editor.
         assertTrue(editor.isFinishing());
     }
+
+    /** Saves a PNG of the given size under the given name in the app's files. */
+    private static File savePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        // ImageIO writes a real PNG on the JVM, so the path holds a decodable file.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
 }
